When parseCodePage or parseContentKind rejects a keyword, the ArgumentException carries no message, so a bad activity or operation value in a form leaves nothing to search for. The exception text should name the parser, quote the rejected value, say whether it is unknown altogether or merely not valid there, and list the accepted keywords. Exception type, accepted keywords and returned codes must stay as they are.

Both parsers look the string up in valueMap, switch on its position, and fall into a default branch that throws a bare ArgumentException. At that point the method still holds the offending string and then discards it. EventElement feeds parseCodePage from the "activity" attribute and TraverseElement feeds parseContentKind from "operation", so the values come from form markup, where a typo is easy to make. Whoever reads the stack trace learns which parser failed, but not which value failed or what would have been valid.

There are two different mistakes behind the same exception. The keyword may be absent from valueMap, or it may be present because another parser uses it. The second is the confusing one, since the word looks legitimate. Calling valueMap.of again in the failure path separates them: I treat a negative result as absent. That is probably how the map reports a miss, because the switches use the non-negative positions for matches, but it is worth confirming. If it were wrong, only the wording would suffer, as the exception is thrown either way.

Take "next" passed to parseCodePage. Today it reaches the default branch and produces an ArgumentException without text. Afterwards it produces the same type with a message beginning "parseCodePage: 'next' is a known keyword but is not accepted here", followed by the valid activities; "next" is known because parseContentKind takes it. For "clik" the message instead says "is not a known keyword". Valid input never touches the new code: "validationState" still matches case 106 and returns 26.

I build the exception in one private helper and keep the throw in each default branch, so the compiler still sees that the switch cannot fall through and the two messages share one format. The accepted keywords are written out as text beside the cases. Deriving them is tempting, but the case labels are bare positions, so it would take a reverse lookup on the map plus a second list of positions, which is harder to read than the words themselves. The cost is that the text has to follow any new case, and the helper's comment says so. I limit this to these two parsers because their keywords come from scattered positions, as case 132 and case 1 next to each other in parseContentKind show, which makes the valid set hard to work out from the code. Other parsers can adopt the helper later.

A test should pin the type and the message for one unknown and one misplaced keyword in each parser, checking that the rejected value appears in quotes. It should also feed every word in each accepted list back through its parser and expect no exception, which catches a list that drifts from its cases. Anything that compares the exception's message with an empty or default text would notice the difference; I expect no such code, but a quick search is sensible.

@@ -472,8 +472,27 @@
 			case 104: return 24;
 			case 105: return 25;
 			case 106: return 26;
-			default: throw new ArgumentException();
-		}
+			default: throw rejectedKeyword("parseCodePage", s,
+				"click, change, docClose, docReady, enter, exit, full, indexChange, initialize, "
+				+ "mouseDown, mouseEnter, mouseExit, mouseUp, postExecute, postOpen, postPrint, "
+				+ "postSave, postSign, postSubmit, preExecute, preOpen, prePrint, preSave, preSign, "
+				+ "preSubmit, ready, validationState");
+		}
+	}
+
+	/**
+	 * Builds the exception for a keyword that the named parser doesn't accept. The message tells a
+	 * keyword missing from valueMap apart from one that only other parsers take. The accepted
+	 * keywords are plain text, so a case added to a calling parser must be added to its list too.
+	 */
+	private static ArgumentException rejectedKeyword(final String parser, final String s,
+		final String accepted)
+	{
+		final String reason = valueMap.of(s) < 0
+			? "is not a known keyword"
+			: "is a known keyword but is not accepted here";
+		return new ArgumentException(parser + ": '" + s + "' " + reason
+			+ "; accepted keywords: " + accepted);
 	}
 
 	/**
@@ -810,7 +829,8 @@
 			case 169: return 6;
 			case 132: return 3;
 			case 1: return 4;
-			default: throw new ArgumentException();
+			default: throw rejectedKeyword("parseContentKind", s,
+				"next, back, down, first, left, right, up");
 		}
 	}
 
